The face-verification mask cover is sized to the screen's display metrics, not to the view it draws in. When the view's bounds differ from the reported screen size, for example when it lays out taller than the metrics' height, part of the view is left uncovered. On top of that, every draw allocates two full-screen bitmaps, which adds memory churn on each invalidation.

The cover should always fill the view's actual bounds and be built only when the view's size changes, not on every frame. It should also give its memory back when the view leaves the window. The circle's position and size must stay exactly as they are.

Today the view reads the display metrics into screenWidth and screenHeight in the constructor. onDraw creates two ARGB_8888 bitmaps of exactly that size: one is the cover rectangle, the other the white circle. It then calls saveLayer over 0..screenWidth by 0..screenHeight, draws the circle, and draws the cover with SRC_OUT so the cover survives only outside the circle. Nothing in onDraw looks at getWidth() or getHeight(). The cover's extent is therefore set by the display metrics, not by the space the layout actually gives the view.

This causes two problems, both in onDraw. The first is coverage. The view asks for MATCH_PARENT in both directions, and the display metrics' height probably does not always match the parent's height. If the view ends up taller than heightPixels, the rows below screenHeight are never painted. Take a 1080 x 1920 metric and a view laid out at 1080 x 2040. The cover spans rows 0 to 1919, and a 120-pixel strip at the bottom shows whatever is behind the mask. If the view is smaller, the oversized bitmaps are simply clipped, so only the taller case is visible. The second problem is cost. Each call allocates two fresh 1080 * 1920 * 4 = 8,294,400 byte bitmaps and drops them immediately, so every invalidation creates about 16.6 MB of garbage.

I want the bitmaps sized to getWidth() and getHeight(). I also want them built only when that size differs from what is already held. I will add a private ensureBitmaps(width, height) and have onDraw call it. It returns early when maskBitmap and pierceBitmap both exist, neither is recycled, and the mask already has the requested dimensions. Otherwise it releases the old pair and rebuilds both with the same paints and colours as today: the colour resource for the cover and Color.WHITE for the circle. saveLayer then uses the same width and height, so the composite covers the view's real bounds.

One alternative is to build the bitmaps in onSizeChanged. I prefer checking lazily from onDraw, because the bitmaps are also released in onDetachedFromWindow. A view that is detached and re-attached at the same size probably does not get onSizeChanged again. The mask would then be gone when the next draw happens. Checking in onDraw handles both the first draw and the re-attach case with one code path.

A second alternative is to drop the bitmaps and draw the rectangle and circle straight into the layer. That is a larger change to how the compositing works. I keep the existing two-bitmap SRC_OUT structure and only change when and at what size the bitmaps are made. maskBitmap and pierceBitmap stay public fields with the same names. The face verification page binding holds the view as maskPierce, and keeping the public surface unchanged keeps that binding and anything reading through it compiling.

The circle geometry does not change on purpose. centerX, centerY and radius are final and computed in the constructor from the screen width and screenHeight. For a 1080 x 1920 screen they are still 540, 816 and 432, whatever size the view turns out to be. Other parts of the verification page probably line up with that circle, so moving it is out of scope. Only the cover's extent follows the view. In the 1080 x 2040 example, the new code builds 1080 x 2040 bitmaps, the whole view is covered, and the hole sits where it always did. In the common case where the view is 1080 x 1920 too, the output is the same as today's. The only difference is that the bitmaps are made once and reused.

Some edge cases need handling. Bitmap.createBitmap rejects zero dimensions, so onDraw now returns before touching anything when getWidth() or getHeight() is not positive. That early return happens before saveLayer, so there is no unmatched restore. When the size changes, releaseBitmaps recycles both old bitmaps before the new ones are assigned, so no two full pairs are kept at once. onDetachedFromWindow calls super first and then releaseBitmaps, which nulls both fields. Because the fields are nulled, a later draw simply rebuilds them. The isRecycled check also covers the case where outside code recycles a public bitmap field. The cover colour is now resolved when the bitmaps are built rather than on every draw. This makes no difference because it comes from a fixed colour resource.

Several comments need updating so they stay true. The header now has to say that the cover follows the view's bounds and that the bitmaps are rebuilt only on a size change and released on detach. The onDraw comment about allocating per draw gets reworded around reuse, keeping the 8,294,400-byte figure since it still describes each bitmap at that size. The constructor comment about reading display metrics is still accurate, because those values still drive the circle.

A test should measure the view larger than the metric height, draw it, and check that a pixel below screenHeight carries the cover colour. It should check that a pixel at (centerX, centerY) is transparent. Two draws at the same size should leave the same Bitmap instances in maskBitmap and pierceBitmap. A size change should produce new, correctly sized instances. After detaching, both fields should be null, and drawing again should rebuild them.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen cover in a colour resource with a transparent circle cut out of it. The
- * constructor fixes the circle: its radius is 40% of the screen width, it is centred horizontally,
- * and its top edge sits 20% down the screen height. Each onDraw paints the circle into one bitmap
- * and the cover rectangle into another, then composites them in an offscreen layer with SRC_OUT,
- * so the cover remains only outside the circle.
+ * Draws a cover in a colour resource over the whole view, with a transparent circle cut out of it.
+ * The constructor fixes the circle: its radius is 40% of the screen width, it is centred
+ * horizontally, and its top edge sits 20% down the screen height. The circle and cover bitmaps are
+ * sized to the view's own bounds, built on the first draw and rebuilt only when that size changes;
+ * each onDraw composites them in an offscreen layer with SRC_OUT, so the cover remains only
+ * outside the circle. The bitmaps are released when the view is detached from its window.
  */
 package com.jalmezo.videochat.view;
 
@@ -30,6 +31,7 @@
     public final int centerY;
     public final int radius;
     public final Paint paint;
+    // Both bitmaps match the view's current size and are reused between draws.
     public Bitmap maskBitmap;
     public Bitmap pierceBitmap;
     public final PorterDuffXfermode xfermode;
@@ -54,24 +56,18 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Two full-screen ARGB_8888 bitmaps are made on every draw; at 1080 x 1920 each takes 1080
-        // * 1920 * 4 = 8,294,400 bytes.
-        Bitmap mask = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(getResources().getColor(VideoChatColorRes.white));
-        maskCanvas.drawRect(new RectF(0.0f, 0.0f, this.screenWidth, this.screenHeight), maskPaint);
-        this.maskBitmap = mask;
-        Bitmap pierce = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas pierceCanvas = new Canvas(pierce);
-        Paint piercePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        piercePaint.setColor(Color.WHITE);
-        pierceCanvas.drawCircle(this.centerX, this.centerY, this.radius, piercePaint);
-        this.pierceBitmap = pierce;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view-sized ARGB_8888 bitmaps are reused and rebuilt only for a new size; at
+        // 1080 x 1920 each takes 1080 * 1920 * 4 = 8,294,400 bytes.
+        ensureBitmaps(width, height);
         this.paint.setFilterBitmap(false);
         // The offscreen layer means SRC_OUT uses only the circle drawn first as its destination,
         // rather than pixels already on the canvas.
-        canvas.saveLayer(0, 0, this.screenWidth, this.screenHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(this.pierceBitmap, 0.0f, 0.0f, this.paint);
         this.paint.setXfermode(this.xfermode);
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
@@ -80,4 +76,42 @@
         canvas.restore();
         this.paint.setAlpha(255);
     }
+
+    private void ensureBitmaps(int width, int height) {
+        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()
+                && this.maskBitmap.getWidth() == width && this.maskBitmap.getHeight() == height
+                && this.pierceBitmap != null && !this.pierceBitmap.isRecycled()) {
+            return;
+        }
+        releaseBitmaps();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(getResources().getColor(VideoChatColorRes.white));
+        maskCanvas.drawRect(new RectF(0.0f, 0.0f, width, height), maskPaint);
+        this.maskBitmap = mask;
+        Bitmap pierce = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas pierceCanvas = new Canvas(pierce);
+        Paint piercePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        piercePaint.setColor(Color.WHITE);
+        pierceCanvas.drawCircle(this.centerX, this.centerY, this.radius, piercePaint);
+        this.pierceBitmap = pierce;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        if (this.maskBitmap != null) {
+            this.maskBitmap.recycle();
+            this.maskBitmap = null;
+        }
+        if (this.pierceBitmap != null) {
+            this.pierceBitmap.recycle();
+            this.pierceBitmap = null;
+        }
+    }
 }
